When another screen opens the bank card list to let the user pick a card, the list gives no hint of which card is already in use. It always starts at the top with nothing marked, so the user has to find their current card again by reading card numbers. The calling screen should be able to pass the formatted number of its current card under the intent extra "selected_card_no". In pick mode that card should then show as checked and be scrolled into view. Manage mode and the returned "bankinfo" result stay as they are.

The page runs in two modes, chosen by the which_activity extra. When the extra is empty it only manages cards, and onCardItemClick returns at once. When the extra is present it is a picker: a tapped card goes back as "bankinfo" with RESULT_OK and the page finishes. In pick mode the caller almost always has a card already. That is why it lets the user change it. Yet the list is built the same way in both modes. initViews2 sets the adapter and the click listeners, and showData clears and refills the cards list. Nothing tells the list which entry the caller holds now.

The only card attributes this page uses are the bank name and paymentBankInfo.getFormatBankCardNo(), both shown in CardAdapter.convert. The formatted card number is what the user reads on each row. A caller can easily keep it from the card it got back earlier. So I identify the current card by a plain string extra, "selected_card_no", compared with getFormatBankCardNo(). I could pass the whole UserBankCard under "bankinfo" instead. That would force this page to know whether the class is Serializable or Parcelable, and comparing two deserialized objects would need an equality the model may not define. A string comparison avoids both problems.

For marking the row I use the ListView's own choice support and not a flag inside the adapter. In pick mode initViews2 switches the inner ListView to CHOICE_MODE_SINGLE. After each load I call setItemChecked on the matching row and setSelection to scroll to it. The list then owns the checked state. How the row looks when checked depends on the item_card_manage background reacting to the checked or activated state, which probably still needs checking. The extra is read only inside the same isEmpty(whichActivity) branch, so in manage mode selectedCardNo stays null. The new markSelectedCard helper returns early when it is empty, and manage mode behaves exactly as before.

The marking has to run after every successful load, not just once at start. The list is loaded by the CardManageRunnable that initViews2 posts. It is loaded again after a successful add in onActivityResult, on pull-down, and on onReload. All of these arrive in showData. So I call markSelectedCard right after adapter.notifyDataSetChanged(), on the freshly refilled cards list. If no card matches, for example because the caller's card was removed elsewhere or the list came back empty, the helper calls clearChoices. A check left over from an earlier load then cannot point at a different card in the same position. The failure path through showResultDetail leaves the list untouched, so it needs no change.

Positions need care. The refreshable view may carry header views, and setItemChecked and setSelection count them. So the helper adds getHeaderViewsCount() to the index in cards. onCardItemClick keeps using the raw position as it does today. Changing that is outside this task.

For an example, assume a caller in pick mode passes "selected_card_no" = "6222 **** 1234" and the load returns two cards. Card A formats as "6217 **** 0001" and card B as "6222 **** 1234". Today the list shows both rows at the top and neither is marked. With the change, the loop finds B at index 1, checks position 1 plus the header count, and scrolls there. If the same caller passes a number that matches neither card, the loop ends without a match and clearChoices leaves nothing checked, just as today. Opening the page without which_activity, even with "selected_card_no" set, changes nothing, because the extra is never read.

Tapping a card still sets the "bankinfo" result and finishes, so the checked state is only a visual hint and affects no result. Callers that do not pass the new extra get the same list, title, result and behaviour as today, apart from the ListView being in single-choice mode in pick mode. With no row checked that is invisible.

A test should open the page in pick mode with a "selected_card_no" that matches the second of two returned cards. It should assert that getCheckedItemPosition on the inner list is that row, header count included. It should also check that the value stays correct after a second load through showData. Further cases should cover a number with no match, which leaves no row checked, and manage mode, where the choice mode stays at its default and no row is checked.

@@ -59,6 +59,11 @@
      */
     private String whichActivity;
     /**
+     * Formatted number of the card the caller holds now, read from "selected_card_no" in pick mode
+     * only; that card is checked and scrolled into view after each load. Null when not given.
+     */
+    private String selectedCardNo;
+    /**
      * Used both by pull-down and by onReload.
      */
     private final ActionCallback refreshCallback = CardManageRefreshListener.create(this);
@@ -82,6 +87,11 @@
         // Item listeners go on the inner ListView, not on the pull-to-refresh wrapper.
         ListView listView = lvBankCard.getRefreshableView();
         listView.setAdapter(adapter);
+        if (!TextUtils.isEmpty(whichActivity)) {
+            // In pick mode the caller may name its current card so that it shows as checked.
+            selectedCardNo = getIntent().getStringExtra("selected_card_no");
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
         listView.setOnItemClickListener(CardManageItemClickListener.create(this));
         listView.setOnItemLongClickListener(CardManageItemLongClickListener.create(this));
         lvBankCard.setOnRefreshListener(new ZRPullToRefreshBase.OnRefreshListener<ZRListView>() {
@@ -110,6 +120,26 @@
         presenter.queryDuocaiBaoRechargeInfo();
     }
 
+    /**
+     * 选卡模式下勾选并滚动到调用方传入的当前卡；列表中没有这张卡时清除勾选。
+     */
+    private void markSelectedCard() {
+        if (TextUtils.isEmpty(selectedCardNo)) {
+            return;
+        }
+        ListView listView = lvBankCard.getRefreshableView();
+        // Checked positions and selection count header views, unlike indexes into cards.
+        int headers = listView.getHeaderViewsCount();
+        for (int i = 0; i < cards.size(); i++) {
+            if (selectedCardNo.equals(cards.get(i).paymentBankInfo.getFormatBankCardNo())) {
+                listView.setItemChecked(i + headers, true);
+                listView.setSelection(i + headers);
+                return;
+            }
+        }
+        listView.clearChoices();
+    }
+
     void autoRefresh() {
         lvBankCard.doPullRefreshing(true, 0);
     }
@@ -171,6 +201,7 @@
             cards.clear();
             cards.addAll(((FundPoInfo) object).userPayments);
             adapter.notifyDataSetChanged();
+            markSelectedCard();
             // An empty list shows the empty state, whose click or key opens the add-card screen.
             if (cards.isEmpty()) {
                 showEmpty(R.mipmap.ic_empty, "暂无银行卡，点击添加");
